When native initialization fails during startup, the exception message always keeps only the first 256 characters of the error text the native side returns. Longer diagnostics, such as ones that list several missing pieces or a long path, are silently cut off, and nothing can be changed without rebuilding the mod. A user or pack maker chasing a startup failure should be able to ask for a longer (or shorter) message by starting the game with the JVM system property `bradetix.errorMessageLength`. When the property is absent or unusable, today's 256-character cap must stay in effect.

Today `initializeAfterSetup` calls the native initializer and casts the result to a `Component`. If that result is not null, it throws a `RuntimeException` whose text is "YSM Initialization Failed: " followed by `error.getString(256)`. The comment beside that call says plainly that the message is capped at 256 characters. The cap is a literal written at the call, so the only way to see more of a long native error is to change the code and rebuild. That matters because this exception is the one piece of information a user gets when startup is aborted here.

I want to keep the cap, since it protects the crash report from an unbounded string, and make its size adjustable. A JVM system property fits best. It can be read at the moment of failure, which comes inside `enqueueWork` long before any config screen or config file handling exists. It needs no new library, and it leaves the default exactly as it is. A mod config entry would be the other obvious route, but it would mean registering a config spec from this mod-bus class, and the failure can abort startup before such a config could be trusted. So I read the property only when the error actually occurs.

The change touches four places, all for this one purpose. First, near the top of the class I add a private constant for the property name, `bradetix.errorMessageLength`, and one for the default of 256. Second, the throw in `initializeAfterSetup` uses a small private helper in place of the literal. I rewrite the comment that says the cap is fixed, because it would otherwise be false. Third, I add the helper itself, placed just before the native declarations. Fourth, the header comment of the class gets a sentence on how a failed initialization is reported and which property changes the length. Names other code may depend on stay as they are: the two subscriber methods, the native method names and their signatures are untouched, and only private members are new.

The helper has to be forgiving. An unset or blank property gives 256. A value that `Integer.parseInt` rejects after trimming also gives 256, caught as a `NumberFormatException`, because a typo in a launch argument must never turn an informative failure into an unrelated parse error thrown from inside the failure path. Zero or a negative number also gives 256. I considered letting zero mean "no cap", but that would need another `Component` call that the file does not use today. It would also remove the protection the cap exists for, and a large positive number already gives the same effect.

Behaviour on success does not change. When the native call returns null, no property is read and the shutdown hook is registered as before. The message prefix, the exception type and the payload registration are all the same. The gate on `BradeTix.isAvailable()` and the order inside `enqueueWork` are not touched.

Take a native error whose text is 400 characters long. With the present lines the exception reads "YSM Initialization Failed: " plus its first 256 characters. With the new lines and no property set, the result is identical. Started with `-Dbradetix.errorMessageLength=1000`, the exception carries all 400 characters. With `-Dbradetix.errorMessageLength=100` it carries the first 100. With `-Dbradetix.errorMessageLength=abc` or `=-5` it falls back to the first 256, exactly as today.

A test should pin the helper's fallbacks: unset, blank, non-numeric, zero and negative values all give 256, and a padded value such as " 512 " gives 512. It should also check that a failing initializer produces a message of the requested length after the fixed prefix. Such a test probably needs a seam around the native call, because the native method cannot be stubbed directly, so the helper itself is the part most easily covered now.

@@ -2,7 +2,8 @@
  * Mod-bus subscriber that wires startup in two phases, both gated on BradeTix.isAvailable. When it
  * is unavailable, setup queues a loading issue and no payload is registered. Otherwise setup
  * queues packet, client and native initialization, and payload registration adds one bidirectional
- * sync payload.
+ * sync payload. A failed native initialization aborts startup with its error message capped at 256
+ * characters, or at the positive length given by the bradetix.errorMessageLength system property.
  */
 package com.obretra.bradetix;
 
@@ -16,6 +17,10 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class ModEventHandler {
+
+    // System property that overrides how many characters of the native error message are kept.
+    private static final String ERROR_LENGTH_PROPERTY = "bradetix.errorMessageLength";
+    private static final int DEFAULT_ERROR_LENGTH = 256;
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -51,11 +56,26 @@
     private static void initializeAfterSetup() {
         Component error = (Component) O0ooOo00o00000OoOOoOOOoO();
         if (error != null) {
-            // getString(256) caps the message at 256 characters.
-            throw new RuntimeException("YSM Initialization Failed: " + error.getString(256));
+            // The message is capped at DEFAULT_ERROR_LENGTH characters unless ERROR_LENGTH_PROPERTY
+            // asks for a different positive limit.
+            throw new RuntimeException("YSM Initialization Failed: " + error.getString(errorMessageLength()));
         }
         // The native cleanup hook is registered only when initialization returned null.
         Runtime.getRuntime().addShutdownHook(new Thread(ModEventHandler::O0OOoooOOOO0oo0o0OoO0oO0));
+    }
+
+    // Reads the error length override; unset, blank, unparsable or non-positive values keep the default.
+    private static int errorMessageLength() {
+        String value = System.getProperty(ERROR_LENGTH_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ERROR_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : DEFAULT_ERROR_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_LENGTH;
+        }
     }
 
     // Native initialization; returns an error Component or null on success
